Paging in the news list is not safe against a refresh that starts while a page load is still pending. If the user pulls to refresh while a "load more" request is in flight, the older page can still arrive after the refreshed list. It is then stored in the cache and handed to the list as if it followed the new first page. A late 401 from that old request can also stop paging on the freshly refreshed list. Results of paging requests that arrive after release still reach their callbacks. A refresh, or a release, should make every earlier paging result count for nothing.

Today the repository runs three kinds of request that all touch the same state: `refresh`, `loadNewsSummary` (cache first, then the network), and the remote fallback in `fetchRemoteNewsSummary`. They share `loadStateLiveData` and the `dataExhausted` flag. The remote ones write into the summary cache through `refreshData` or `insertData`. None of them remembers when it was started relative to the others. Whatever response comes back last simply wins. `refresh` does not look at the current state before it posts `LOADING.refresh()` and fires its request, so nothing stops it from overlapping a page load that is already waiting on the network.

Take a concrete interleaving. A list calls `loadNewsSummary` with loadType 1013 and a cursor from the current list, and that request goes to the network. Before it answers, the user refreshes. The refresh returns first. `refreshData` replaces the channel's cached rows, `dataExhausted` becomes false, `LOADED.refresh()` is posted, and the callback gets the new first page. Then the old page arrives. Today `insertData` gives its rows ids below everything stored and writes them, and the callback receives them. The list's handler probably appends them with loadType 1013, right after the refreshed page they were never meant to follow. The cache now holds them too, so later cache reads serve them again.

The second example concerns the flag. Suppose the old page request instead fails with `ErrnoException.ERROR_DATA_EMPTY`, which the code describes as a 401. The error state is posted with the old load type and `dataExhausted` is set to true. The callback gets null. All of this happens after the refresh has just reset the flag to false. From then on every `loadNewsSummary` call returns at once at its first check and never calls its callback, until the next refresh. So a single stale failure freezes paging on a list that has plenty more to load.

Release has a similar gap. `release` disposes pending cache reads through `disposables.clear()` and calls the remote source's own release. A refresh or page request that is already on the wire still runs its anonymous callback, unless the remote source probably drops it itself. Such a callback posts a state and calls the caller's `DataCallback`. The list's view model calls `release`, most likely when it is being torn down, so these late callbacks land on an object that is finished.

The fix I want is a request generation kept by the repository. A plain int field, `generation`, is bumped by every `refresh` and every `release`. Each refresh captures the value it produced. Each page load captures the value current when it starts. When a result comes back and the captured value no longer matches, the result is dropped: no state is posted, nothing is converted or stored, `dataExhausted` is left alone, and the caller's callback is not called. All of this runs on the main thread, because `setValue` already requires it there, so an int with no synchronisation is enough.

I considered using the shared load state itself as the guard, for example comparing it on arrival. That does not work. The state can be overwritten by other operations on the same repository, such as `getChannels` posting an error, and a LOADED value says nothing about which request it belonged to. Cancelling the network request is not available either: `RemoteDataSource` offers only a global `release`, and the callbacks are plain interfaces with no handle. A generation check at the point of arrival is the one thing the repository fully controls.

To keep the page-load code readable, I am bundling its arguments into a small private inner class, `PageRequest`. It holds channelId, newsId, pageSize, loadType, the callback and the generation it started in, and it has an `isStale()` check against the outer field. `fetchRemoteNewsSummary` then takes the request instead of five loose parameters. Inside `loadNewsSummary` the request is built right after the LOADING state is posted, and both the cache-off path and the cache path hand it on. Only this class calls `fetchRemoteNewsSummary`, so nothing outside is affected.

There are three places where page-load results arrive, and each one gets the check. In the cache read's success and error handlers, a stale request returns before it can start a network fetch, so an old cursor never reaches the server after a refresh. `refresh` and `release` also call `disposables.clear()`, which already disposes those reads. The check there is a second line of defence that keeps the rule uniform. In the remote success handler, the check comes before `convertSummary` and `insertData`, so the stale rows are never written. In the remote error handler, the check comes right after the stack trace is printed and before the state, the `dataExhausted` update and the null result.

The refresh itself also needs the check. Two refreshes in a row can answer out of order. Without a check, the older one's `refreshData` could delete and rewrite the channel after the newer one, and its callback would replace the newer list. So `refresh` captures `++generation` in a local variable that the anonymous callback reads. Both `onSuccess` and `onError` return early when it no longer matches. The current refresh still behaves exactly as before. On success it does `refreshData`, resets the flag, posts LOADED and then calls back. On error it calls back with null and then posts the error, in that order.

The order of effects for a current request does not change at all. A cache hit still posts LOADED before it calls back. A remote page still calls back before it posts LOADED. A remote failure still posts the error, updates the flag and then calls back with null. The `dataExhausted` check and the status check at the top of `loadNewsSummary` stay as they are. `getChannels` and `getNewsDetail` are deliberately left out of the generation scheme. A refresh must not discard channel or detail results, since those have nothing to do with a channel's page list. I say so in the comment at `release`.

The one difference a caller can notice is that a superseded request never calls its callback. That is already true of the early returns in `loadNewsSummary`. Still, it has to be written down where callers look, so the `DataCallback` javadoc, the refresh javadoc and the class header comment all mention it. The constructor comment about `disposables` and the header sentence about release clearing pending reads change to name refresh as well. The list view model's calls keep compiling unchanged: `refresh` with a lambda, `loadNewsSummary` with "0" and 1011 or with a cursor and 1013, and `release`.

There are a few edge cases. A page load started after a refresh captures the new generation and is treated as current. Whether it runs while the refresh is pending is still decided by the existing status check, which I leave untouched. A release followed by new loads still works, because the new loads capture the bumped value and `clear` leaves the container usable. A stale request never writes rows. However, an insert queued by a page that completed before the refresh was issued is outside this scheme. That ordering depends on how `AsyncUtils` schedules its work, and I am not changing it.

A test should pin down three things. First, with a fake remote source that holds callbacks, start a 1013 load, then a refresh, answer the refresh and then the page. The page's callback must never fire, and the final state must be `LOADED.refresh()`. Second, answer the held page with ERROR_DATA_EMPTY after the refresh, and check that a following `loadNewsSummary` still reaches the remote source. Third, after `release`, answering a held refresh must neither call the callback nor post a state.

@@ -3,9 +3,12 @@
  * held by News, are converted into Room entities and, when database caching is on, stored through
  * the DAOs. Paging first tries the cache and goes to the network when the cache has no rows or the
  * read fails. Every operation reports progress through the one shared loadStateLiveData, and a
- * page load is skipped while that state or the dataExhausted flag says so. Pending cache reads are
- * tracked until release clears them. NewsDatabase.initialize must have run before the constructor,
- * which dereferences getInstance().
+ * page load is skipped while that state or the dataExhausted flag says so. Each refresh and each
+ * release starts a new request generation: page loads and refreshes begun in an earlier generation
+ * are dropped when their results arrive, so they neither reach their callback, post a state, store
+ * rows nor set dataExhausted. Pending cache reads are tracked until refresh or release clears
+ * them. NewsDatabase.initialize must have run before the constructor, which dereferences
+ * getInstance().
  */
 package com.bribevex.news.feed.repository;
 
@@ -51,16 +54,20 @@
     private MutableLiveData<NewsDetail> newsDetailLiveData;
     private CompositeDisposable disposables;
     private boolean dataExhausted;
+    // Counts refreshes and releases; a paging request remembers the value it started under and is
+    // ignored once the count has moved on. Read and written on the main thread only.
+    private int generation;
 
     public NewsRepository() {
         summaryDao = NewsDatabase.getInstance().newsSummaryDao();
         channelDao = NewsDatabase.getInstance().newsChannelDao();
         loadStateLiveData = new MediatorLiveData<>();
         newsDetailLiveData = new MediatorLiveData<>();
-        // Holds the cache reads started by loadNewsSummary so release can cancel those still
-        // pending.
+        // Holds the cache reads started by loadNewsSummary so refresh and release can cancel those
+        // still pending.
         disposables = new CompositeDisposable();
         dataExhausted = false;
+        generation = 0;
     }
 
     /**
@@ -93,15 +100,26 @@
 
     /**
      * Requests the first page by passing a null newsId. On success, refreshData replaces the cached
-     * summaries of channelId. On error the callback receives null.
+     * summaries of channelId. On error the callback receives null. If a later refresh or release
+     * has started before the result arrives, the result is dropped and the callback is not called.
      */
     public void refresh(int channelId, int pageSize, DataCallback<List<NewsSummaryEntity>> callback) {
         // LiveData.setValue must be called on the main thread, so this method and every remote
         // callback below must run there.
+        // A refresh supersedes every load still in flight: pending cache reads are cancelled and
+        // results of earlier page loads or refreshes are dropped when they arrive.
+        int refreshGeneration = ++generation;
+        disposables.clear();
         loadStateLiveData.setValue(LoadState.LOADING.refresh());
         News.getInstance().getRemoteDataSource().getNewsList(channelId, null, pageSize, new RemoteDataSource.Callback<List<NewsSummary>>() {
             @Override
             public void onSuccess(List<NewsSummary> data) {
+                // An older refresh answering late must not overwrite the cache or the list of a
+                // newer one.
+                if (refreshGeneration != generation) {
+                    Log.i(TAG, "refresh onSuccess dropped, channelId: " + channelId);
+                    return;
+                }
                 List<NewsSummaryEntity> newsSummaryEntities = convertSummary(data);
                 // refreshData writes in the background, so the callback can receive the list
                 // before the cache holds it.
@@ -114,6 +132,10 @@
             @Override
             public void onError(ErrnoException e) {
                 e.printStackTrace();
+                if (refreshGeneration != generation) {
+                    Log.i(TAG, "refresh onError dropped, channelId: " + channelId);
+                    return;
+                }
                 // Callers must handle a null result; here it arrives before the error state is
                 // posted, while on success the LOADED state is posted first.
                 callback.onResult(null);
@@ -141,9 +163,13 @@
         loadStateLiveData.setValue(withLoadType(LoadState.LOADING, loadType));
 
 
+        // The request keeps the generation current now, so a refresh or release started before
+        // its result arrives makes it drop that result.
+        PageRequest request = new PageRequest(channelId, newsId, pageSize, loadType, callback);
+
         // With caching off the network is the only source.
         if (!needDatabaseCache()) {
-            fetchRemoteNewsSummary(channelId, newsId, pageSize, loadType, callback);
+            fetchRemoteNewsSummary(request);
             return;
         }
         // Cache path: rows of channelId whose _id is below the one for newsId, in list order. The
@@ -158,10 +184,16 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())     // 设置finalSubscriber执行的线程，mainThread或者io
                 .subscribe(data -> {
+                    // refresh and release dispose pending reads; this check also keeps a stale
+                    // read from sending its old cursor to the network.
+                    if (request.isStale()) {
+                        Log.i(TAG, "loadNewsSummary cache read dropped, channelId: " + channelId);
+                        return;
+                    }
                     // An empty cache page falls through to the network with the same cursor
                     // newsId.
                     if (data == null || data.isEmpty()) {
-                        fetchRemoteNewsSummary(channelId, newsId, pageSize, loadType, callback);
+                        fetchRemoteNewsSummary(request);
                     } else {
                         Log.i(TAG, "loadNewsSummary had localData channelId: " + channelId);
                         loadStateLiveData.setValue(withLoadType(LoadState.LOADED, loadType));
@@ -169,37 +201,51 @@
                     }
                 }, e -> {
                     e.printStackTrace();
+                    if (request.isStale()) {
+                        return;
+                    }
                     // A failing database read is handled the same way as an empty page.
-                    fetchRemoteNewsSummary(channelId, newsId, pageSize, loadType, callback);
+                    fetchRemoteNewsSummary(request);
                 });
         disposables.add(disposable);
     }
 
-    private void fetchRemoteNewsSummary(int channelId, String newsId, int pageSize, int loadType, DataCallback<List<NewsSummaryEntity>> callback) {
-        Log.i(TAG, "fetchRemoteNewsSummary: " + newsId);
-        News.getInstance().getRemoteDataSource().getNewsList(channelId, newsId, pageSize, new RemoteDataSource.Callback<List<NewsSummary>>() {
+    private void fetchRemoteNewsSummary(PageRequest request) {
+        Log.i(TAG, "fetchRemoteNewsSummary: " + request.newsId);
+        News.getInstance().getRemoteDataSource().getNewsList(request.channelId, request.newsId, request.pageSize, new RemoteDataSource.Callback<List<NewsSummary>>() {
             @Override
             public void onSuccess(List<NewsSummary> data) {
                 Log.i(TAG, "fetchRemoteNewsSummary onSuccess dataSize: " + data.size());
+                // A page superseded by a refresh no longer follows the list the caller shows, so
+                // it is neither stored nor delivered.
+                if (request.isStale()) {
+                    Log.i(TAG, "fetchRemoteNewsSummary onSuccess dropped: " + request.newsId);
+                    return;
+                }
                 List<NewsSummaryEntity> newsSummaryEntities = convertSummary(data);
                 // With caching on, the callback gets the same entity objects that the background
                 // insert gives new ids to.
                 insertData(newsSummaryEntities);
-                callback.onResult(newsSummaryEntities);
-                loadStateLiveData.setValue(withLoadType(LoadState.LOADED, loadType));
+                request.callback.onResult(newsSummaryEntities);
+                loadStateLiveData.setValue(withLoadType(LoadState.LOADED, request.loadType));
             }
 
             @Override
             public void onError(ErrnoException e) {
                 e.printStackTrace();
-                loadStateLiveData.setValue(withLoadType(LoadState.error(e.code), loadType));
+                // A stale 401 must not end paging of the list a refresh has just reset.
+                if (request.isStale()) {
+                    Log.i(TAG, "fetchRemoteNewsSummary onError dropped: " + request.newsId);
+                    return;
+                }
+                loadStateLiveData.setValue(withLoadType(LoadState.error(e.code), request.loadType));
                 // A 401 stops further paging on this repository until a refresh.
                 if (e.code == ErrnoException.ERROR_DATA_EMPTY) {
                     dataExhausted = true;
                 }
                 // The null result comes after the error state and the dataExhausted update, so the
                 // caller sees both.
-                callback.onResult(null);
+                request.callback.onResult(null);
             }
         });
     }
@@ -270,7 +316,8 @@
     }
 
     /**
-     * Receives null when a fetch fails.
+     * Receives null when a fetch fails. Is not called at all for a page load or refresh that a
+     * later refresh or release has superseded.
      */
     public interface DataCallback<T> {
         void onResult(T data);
@@ -297,6 +344,9 @@
 
     public void release() {
         News.getInstance().getRemoteDataSource().release();
+        // Results of page loads and refreshes still in flight are dropped from now on; channel and
+        // detail callbacks are not affected.
+        generation++;
         // clear disposes the pending cache reads but leaves the container usable, so this
         // repository can start new loads afterwards.
         disposables.clear();
@@ -314,6 +364,34 @@
             return state.refresh();
         }
         return state.more();
+    }
+
+    /**
+     * The arguments of one page load together with the generation it was started in. Once a
+     * refresh or release has moved the generation on, the request is stale and its results are
+     * dropped.
+     */
+    private final class PageRequest {
+        final int channelId;
+        final String newsId;
+        final int pageSize;
+        final int loadType;
+        final DataCallback<List<NewsSummaryEntity>> callback;
+        private final int startGeneration;
+
+        PageRequest(int channelId, String newsId, int pageSize, int loadType,
+                    DataCallback<List<NewsSummaryEntity>> callback) {
+            this.channelId = channelId;
+            this.newsId = newsId;
+            this.pageSize = pageSize;
+            this.loadType = loadType;
+            this.callback = callback;
+            this.startGeneration = generation;
+        }
+
+        boolean isStale() {
+            return startGeneration != generation;
+        }
     }
 
     private List<NewsChannelEntity> convertCategory(List<Category> categories) {
